In ProductHomeChange, getChangeStringCard and getChangeColor repeat the same expression for several variants, which hides the few real differences between them. Each rule should be stated once, so a later change cannot reach only some variants. Text, styling and colors must stay the same.

getChangeStringCard has one branch for Investing and one for Savings, SavingsGoal and Cash. Both take valueChange?.absoluteValue, format it with toDollar, apply R.style.TableTextAppearance_Subtext and put the result in a SpannableStringBuilder. The only real difference is that Investing passes decimalDigits = 2. That is hard to notice, because one branch handles null with let and a fallback builder, while the other appends an empty string. getChangeColor has a similar problem: its Savings, SavingsGoal and Cash branches all evaluate valueChange ?: 0F, and only Investing also consults percentageChange.

In the card text, I let the when choose just the formatted amount, and I do the styling and the null fallback once after it. I keep toDollar() without an argument for the three other variants, because its default number of digits is defined elsewhere and writing a number here could change the output. In getChangeColor I group the three equal branches under one condition. An else branch would be shorter, but naming the variants keeps the when exhaustive, so the compiler still flags a new subclass that nobody has considered.

Take Investing with a valueChange of -5F. Today absoluteValue gives 5F, which is formatted with two decimal digits, styled and appended to a new builder; the new code makes the same calls, except that it creates the builder before the styling. With a null valueChange, the Investing branch currently returns a fresh empty builder. Afterwards it appends an empty string to a fresh builder, which is equally empty. For the color, Cash with -3F yields -3F and then R.color.primaryError, both before and after.

Signatures and return types stay as they are, so HomeTabFragment, which passes getChangeColor() to ContextCompat.getColor, needs no change. The comment about the dropped sign and the null case now applies to every variant, so it moves above the when. Tests should pin the card text for a negative and a null valueChange in Investing and in one other variant, as well as the color for negative and zero values in each variant.

@@ -91,23 +91,17 @@
     }
 
     fun getChangeStringCard(context: Context): SpannableStringBuilder {
-        return when (this) {
-            is ProductHomeChange.Investing -> {
-                // absoluteValue drops the sign, so -5 and 5 render the same text here; a null
-                // valueChange returns an empty builder.
-                valueChange?.absoluteValue?.toDollar(decimalDigits = 2)?.applyStyle(context, R.style.TableTextAppearance_Subtext)
-                    ?.let { SpannableStringBuilder().append(it) }
-                    ?: SpannableStringBuilder()
-            }
-
+        // absoluteValue drops the sign, so -5 and 5 render the same text here; a null
+        // valueChange returns an empty builder.
+        val formattedValue = when (this) {
+            is ProductHomeChange.Investing -> valueChange?.absoluteValue?.toDollar(decimalDigits = 2)
             is ProductHomeChange.Savings,
             is ProductHomeChange.SavingsGoal,
             is ProductHomeChange.Cash,
-            -> {
-                SpannableStringBuilder()
-                    .append(valueChange?.absoluteValue?.toDollar()?.applyStyle(context, R.style.TableTextAppearance_Subtext) ?: "")
-            }
+            -> valueChange?.absoluteValue?.toDollar()
         }
+        return SpannableStringBuilder()
+            .append(formattedValue?.applyStyle(context, R.style.TableTextAppearance_Subtext) ?: "")
     }
 
     /**
@@ -131,9 +125,7 @@
         // null, the value is 0.
         val value = when (this) {
             is ProductHomeChange.Investing -> valueChange ?: percentageChange ?: 0F
-            is ProductHomeChange.Savings -> valueChange ?: 0F
-            is ProductHomeChange.SavingsGoal -> valueChange ?: 0F
-            is ProductHomeChange.Cash -> valueChange ?: 0F
+            is ProductHomeChange.Savings, is ProductHomeChange.SavingsGoal, is ProductHomeChange.Cash -> valueChange ?: 0F
         }
         // Zero counts as non-negative, so a missing or zero change gets the confirmation color.
         return if (value < 0) R.color.primaryError else R.color.primaryConfirmation
